The splash screen always holds the user for the full display time, about five seconds, even after the disclaimer is showing and the data has finished loading. Returning users should be able to tap the screen to move on as soon as loading is done, without waiting out the timer.

The splash thread loads the data if needed, sleeps a second and shows the disclaimer, then waits until `AbeoApplication.dataLoaded` is true. After that it computes `sleepTime` as `mSplashTime` minus the time already spent and sleeps in 500 ms steps until that time is used up. Nothing the user does can shorten the remaining wait. The activity does not handle touches, so a tap does nothing. The only way out is back, which finishes the activity so the `finally` block opens no other screen.

I want a tap to end only the padding wait. The data-loading wait has to stay, because the next screens depend on the data. So a tap should cut the `sleepTime` loop short and nothing else. Overriding `onTouchEvent` on the activity is the simplest fit: it receives touches that no view consumes, which covers the whole splash layout. Adding a click listener to `overlayText` would not work as well, because that text is hidden for the first second and may not cover the whole screen. The touch handler runs on the UI thread and the loop runs on the splash thread, so the flag they share must be `volatile`. I react only to `ACTION_UP`, so one tap sets the flag once. Other events go to `super.onTouchEvent`. The flag is checked in the loop condition, so after a tap the thread falls through to the existing `finally` block, which still respects `isFinishing()` and chooses between `SearchScreen` and `EULAScreen` as before.

Edge cases: a tap during the first second or while data is still loading only sets the flag. The splash then skips the padding once loading finishes. It does not leave early. If `sleepTime` is already zero or negative, the loop never runs, as it does today. A test should start the splash, wait for the data, tap, and check that the next screen opens well before `mSplashTime`. A second test should check that without a tap the full time is still used.

Example: if loading takes 400 ms, about 1.5 s have passed at the loop, so `sleepTime` is 3500 and the loop sleeps seven times, 3.5 s in all. With the change, a tap at that moment ends the loop at its next check, within 500 ms. With no tap, it still sleeps the full 3.5 s.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
 
 	// Overlay text field.
 	private TextView overlayText;
+
+	// Set when the user taps the screen to skip the rest of the display time.
+	private volatile boolean skipRequested = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the splash as soon as the data has loaded.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,8 @@
 
 		            // Calculate how long we should sleep.
 		        	long sleepTime = (mSplashTime - ((finishTime - startTime)));
-		        	for(int i=0; i<sleepTime; i+=500) {
+		        	// Stop early if the user tapped to skip the splash.
+		        	for(int i=0; i<sleepTime && !skipRequested; i+=500) {
 						sleep(500);
 					}
 
